The prompt dialog helper in the base fragment leaves too much to each screen. Tapping a button does not close the prompt, so every listener needs a reference to a dialog that does not exist yet when the listener is written. Backing out closes it without telling the screen, and a screen cannot insist on an answer.

Offer subclasses a prompt that closes before the tapped button's listener runs, treats backing out as cancel, can optionally refuse backing out (unless it has no buttons), and goes away unanswered with its fragment. Existing prompts must behave as they do now.

Today showZAAppPromptDialog attaches okListener and cancelListener directly to the two buttons, calls setCancelable(true) and returns the dialog. Nothing in that sequence closes the dialog when a button is tapped. The listeners are passed in as arguments, so they are created before the AlertDialog they have to dismiss. A caller must therefore park the returned dialog in a field or some holder just so its own listener can reach it.

Backing out is the other half of the problem. The dialog is always cancelable and no cancel listener is set on it here, so when the user presses back the prompt vanishes and neither of the two listeners runs. For a question like "discard the changes?" that may be harmless, but a screen waiting for one of two answers gets none. A screen that really needs an answer has to undo the cancelable setting on the returned object itself.

I want the choice to be explicit instead of changing what the current helper does. Existing screens probably dismiss the dialog inside their own listeners, and some may keep it open on purpose after a tap, for instance to let the user correct something. If the current method started closing the prompt or calling cancelListener on back, those screens would change silently. So showZAAppPromptDialog keeps its signature and passes two false values to a shared private builder, and a separate protected method, createSelfClosingPromptDialog, asks for the new behaviour.

The obvious cheaper route is to wrap the listeners in a new method and hand them to the existing one. That falls short when the user backs out. The cancel listener is a View.OnClickListener, so it expects a view, and the finished dialog does not readily give up its buttons before it is shown. Passing null would be dangerous: GestureEditFragment and GestureVerifyFragment implement View.OnClickListener themselves, and such a fragment probably decides what to do from the view's id. Working inside the shared builder, I have the real cancel button at hand and can pass it along.

The order inside a tap matters. I dismiss first and call the screen's listener second. A listener may start another activity or finish the current one, and the prompt should already be off the screen by then. A null listener becomes meaningful too: it simply closes the prompt, which suits a plain "got it" button. On the existing path a null listener still goes straight to setOnClickListener, as it does now.

Take a prompt with the texts "OK" and "Cancel", built the current way. A tap on the OK button runs okListener and the dialog stays up unless that listener dismisses it; a back press removes it and runs nothing. Built as a self-closing prompt with mustAnswer false, the same tap dismisses the dialog and then runs okListener with the OK button, and the back press ends with cancelListener receiving the cancel button.

With mustAnswer true and the same two texts, hasButton is true, so setCancelable receives false and back does nothing. The platform also ignores touches outside a dialog that is not cancelable, so no second setting is needed. If both texts are empty, though, both buttons are hidden and a prompt that refuses back would trap the user. In that case hasButton is false, setCancelable receives true, and backing out stays possible despite the flag. One non-empty text is enough to make the flag effective, because that button can close the prompt.

The remaining gap is the fragment's own end. At present onDestroy calls super and removes the fragment from activityBase, with no attention to dialogs. A prompt still showing when the activity goes away, on a rotation for example, leaks its window. Since the self-closing kind promises to manage its own closing, the base class should finish the job, so it keeps these prompts in a list and dismisses whatever is left in onDestroy. Prompts built the old way stay out of that list and remain the caller's responsibility.

Dismissing at that point must not look like an answer. Dialog.dismiss() does not trigger the cancel listener; only cancel() does. So the screen hears nothing when the prompt disappears with its fragment, which is right because the user has not decided anything. A prompt that was built but never shown may also sit in the list, and dismissing it is harmless, as is dismissing one the caller has already closed.

A list is better than a single field because nothing stops a screen from building a second prompt while the first is still open. Each prompt leaves the list once it is answered or backed out of, so a long-lived fragment that asks many questions does not hold on to every old view tree. The price is that a prompt shown again after its answer is no longer looked after in onDestroy. I accept that and say in the method comment that each question should get a new prompt.

The back path reuses the very same wrapped listener as the cancel button, so the two cannot drift apart. By the time the platform reports the cancel, the dialog is already on its way out, and the extra dismiss() call inside the wrapper has no effect. The method only builds the prompt, just as the present helper does in spite of its name, so the caller still calls show() on the result. I put "create" in the new name to make that plain.

Tests should pin down that a tap leaves the dialog not showing by the time the listener is called, that back reaches the cancel listener exactly once with a non-null view, and that mustAnswer blocks back with one button but not with none. Destroying the fragment with an open prompt should close it and call neither listener. One more case should hold the old helper steady: a tap leaves its dialog showing, and back still calls no listener.

@@ -8,6 +8,7 @@
 package com.minofen.insurance.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -25,7 +26,9 @@
 import com.minofen.insurance.application.AppConstants;
 import com.minofen.insurance.module.appmain.IAppServiceDataMgr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 
@@ -53,6 +56,11 @@
      * measurement is pending.
      */
     private long startTime = -1;
+
+    /**
+     * Self-closing prompts that have not been answered yet; onDestroy dismisses whatever is left.
+     */
+    private final List<AlertDialog> openPrompts = new ArrayList<AlertDialog>();
 
     /**
      * Fetched lazily and cached. The host activity must be a BaseActivity whose data manager is an
@@ -126,6 +134,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // dismiss() does not trigger the cancel listener, so no answer is reported here.
+        for (AlertDialog prompt : openPrompts) {
+            prompt.dismiss();
+        }
+        openPrompts.clear();
         activityBase.removeFragment(this);
     }
 
@@ -145,6 +158,34 @@
      * way and the back key can cancel the dialog.
      */
     protected AlertDialog showZAAppPromptDialog(String title, String content, String okText, String cancelText, View.OnClickListener okListener, View.OnClickListener cancelListener) {
+        return buildPromptDialog(title, content, okText, cancelText, okListener, cancelListener, false, false);
+    }
+
+    /**
+     * Builds but does not show a prompt that closes itself before the tapped button's listener
+     * runs; a null listener just closes it. Backing out counts as tapping the cancel button. With
+     * mustAnswer the user cannot back out, unless both button texts are empty. A prompt still open
+     * when the fragment is destroyed is dismissed without calling a listener. Build a new prompt
+     * for each question, as an answered one is no longer tracked.
+     */
+    protected AlertDialog createSelfClosingPromptDialog(String title, String content, String okText, String cancelText, View.OnClickListener okListener, View.OnClickListener cancelListener, boolean mustAnswer) {
+        return buildPromptDialog(title, content, okText, cancelText, okListener, cancelListener, true, mustAnswer);
+    }
+
+    private View.OnClickListener closeThenCall(final AlertDialog dlg, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlg.dismiss();
+                openPrompts.remove(dlg);
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    private AlertDialog buildPromptDialog(String title, String content, String okText, String cancelText, View.OnClickListener okListener, View.OnClickListener cancelListener, boolean selfClosing, boolean mustAnswer) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), com.minofen.appbasemodule.R.style.CustomAlertDialogBackground);
         View viewContent = getActivity().getLayoutInflater().inflate(com.minofen.appbasemodule.R.layout.edit_dialog_content_layout, null);
@@ -180,9 +221,27 @@
             Button cancelBtn = (Button) viewContent.findViewById(com.minofen.appbasemodule.R.id.btn_cancel);
             cancelBtn.setText(cancelText);
         }
-        viewContent.findViewById(com.minofen.appbasemodule.R.id.btn_ok).setOnClickListener(okListener);
-        viewContent.findViewById(com.minofen.appbasemodule.R.id.btn_cancel).setOnClickListener(cancelListener);
-        dlg.setCancelable(true);
+        View okView = viewContent.findViewById(com.minofen.appbasemodule.R.id.btn_ok);
+        final View cancelView = viewContent.findViewById(com.minofen.appbasemodule.R.id.btn_cancel);
+        if (selfClosing) {
+            final View.OnClickListener closingCancel = closeThenCall(dlg, cancelListener);
+            okView.setOnClickListener(closeThenCall(dlg, okListener));
+            cancelView.setOnClickListener(closingCancel);
+            dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    closingCancel.onClick(cancelView);
+                }
+            });
+            // Without any button, backing out is the only way to close the prompt.
+            boolean hasButton = !StringUtils.isEmpty(okText) || !StringUtils.isEmpty(cancelText);
+            dlg.setCancelable(!mustAnswer || !hasButton);
+            openPrompts.add(dlg);
+        } else {
+            okView.setOnClickListener(okListener);
+            cancelView.setOnClickListener(cancelListener);
+            dlg.setCancelable(true);
+        }
 
         return dlg;
     }
